Tapping the play icon in the recording dialog always switches it to the pause icon and marks the recorder as playing, even when nothing starts. If the player has no AudioTrack, or the track refuses to start, the dialog looks as if it is playing while it is silent. The next tap then runs the stop path for a playback that never existed. Playback should only count as started when the track actually starts. Otherwise the dialog should keep showing the play icon and stay idle, so the icon and the playing state match what the user hears.

When the dialog is idle, onClick sets the pause icon first, before it knows whether anything will play. If audioPlayer.audioTrack is not null, it logs "startPlay", stops the track if it is already in PLAYSTATE_PLAYING, calls play(), and then starts a new PlayThread. If audioTrack is null, it skips that whole block. Either way it ends with recorder.playing = true. The comment next to the null check already admits the flaw: with no AudioTrack nothing plays, yet the icon shows pause and the flag becomes true.

There is a second route to the same false state. AudioTrack.play() throws IllegalStateException when the track was never properly initialised. The present code catches that, logs "startPlay :" plus the message, and then carries on. It starts a PlayThread against a track that did not start, and it still sets playing to true. The catch only keeps the crash away. It does not stop the dialog from claiming it is playing. The PlayThread probably writes into the track and finds nothing useful to do, but the UI state is wrong regardless.

The root cause is that this listener's job, keeping the icon, the playing flag and the real playback in step, is done before the outcome is known. The cure is to find out whether playback started and only then change the icon and the flag. I want a small private static helper, startPlayback, that takes the AudioPlayer and returns a boolean. It returns false, with a log line, when audioTrack is null. It also returns false when play() throws, and in that case it starts no PlayThread. In the success case it keeps the existing behaviour exactly: the "startPlay" log, stopping the track if it is already playing so playback restarts from the beginning, play(), then a fresh PlayThread stored in audioPlayer.playThread. onClick then sets the pause icon and recorder.playing = true only when the helper returns true. Otherwise it sets the play icon and leaves the flag false.

An alternative would be to keep everything inline and just move the setImageResource and the flag assignment inside the try block. That ties two concerns together and leaves the null case as a silent skip. Another alternative is to mirror the stop branch and call getMAudioPlay().stop() on failure. But nothing was started, and the AudioPlayer's stop path probably expects a running track, so calling it would be guesswork. A helper that reports success is the smallest shape that makes both failure routes explicit and easy to test.

Setting the play icon explicitly on failure is deliberate. In the idle branch the icon should already be the play icon, but the listener is the one place that owns this icon. Writing the correct resource costs nothing and repairs any drift left by earlier code paths.

Two examples. First, audioTrack is null and the dialog is idle. Today the icon turns to ic_pause_record and recorder.playing becomes true with no thread running. The next tap goes down the stop branch, resets the dialog timer and zeroes the seek bar for nothing. With the new lines the helper logs "startPlay: no AudioTrack" and returns false. The icon stays ic_play_record and recorder.playing stays false, so the next tap simply tries to start again. Second, audioTrack exists but play() throws. Today the log reads "startPlay :" with the message, a PlayThread still starts, and the flag becomes true. With the new lines the same log line is written, no thread starts, and the dialog stays idle.

Edge cases I want to keep. A track that is already in PLAYSTATE_PLAYING while recorder.playing is false still gets stopped and restarted from the start. That can probably happen after StopPlayTask or ShowRecordDialogTask clears the flag. The thread is still started before recorder.playing is set, as today, so any code in PlayThread that reads the flag sees the same ordering. The stop branch is untouched: play icon, stop, flag false, resetTimer, recordCleaner stopped, seek bar at 0. The constructor and the public fields stay as they are, so ShowRecordDialogTask keeps building the listener with (recorder, iconView, dialog2, seekBar) unchanged. The AudioPlayer and AudioTrack imports stay in use, now inside the helper.

The header comment describes the idle path as "shows the pause icon, restarts ... and launches a new PlayThread", and that stops being true. It needs to say that the pause icon and the flag follow only a successful start, and that without a usable track the tap keeps the play icon. The inline comment about the null AudioTrack goes away, because the situation it warned about no longer happens.

A test should pin down three cases through onClick on an idle recorder. With a null audioTrack, recorder.playing stays false, the play icon is set, and playThread stays null. With a track whose play() throws IllegalStateException, the result is the same and no thread is created. With a working track, the pause icon is set, playing is true and a PlayThread is stored. A fourth check should confirm that a tap while playing still runs the unchanged stop branch.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of the recording from the dialog's icon, using recorder.playing as the shared
  * state. When playing, a tap restores the play icon, stops the player, resets the dialog timer,
- * stops the recordCleaner tick timer and zeroes the seek bar. When idle, it shows the pause icon,
- * restarts the player's AudioTrack from the start and launches a new PlayThread. StopPlayTask and
- * ShowRecordDialogTask also clear the playing flag, so the icon and this flag stay in step.
+ * stops the recordCleaner tick timer and zeroes the seek bar. When idle, it restarts the player's
+ * AudioTrack from the start and launches a new PlayThread; only if the track really starts does it
+ * show the pause icon and set the playing flag. Without a usable AudioTrack the tap keeps the play
+ * icon and leaves the flag false. StopPlayTask and ShowRecordDialogTask also clear the playing
+ * flag, so the icon and this flag stay in step.
  */
 package app.recorder;
 
@@ -31,6 +33,31 @@
         this.seekBar = seekBar;
     }
 
+    /*
+     * Restarts the player's AudioTrack from the beginning and launches a new PlayThread. Returns
+     * false, without starting a thread, when there is no AudioTrack or the track refuses to play.
+     */
+    private static boolean startPlayback(AudioPlayer audioPlayer) {
+        AudioTrack audioTrack = audioPlayer.audioTrack;
+        if (audioTrack == null) {
+            Log.e(audioPlayer.tag, "startPlay: no AudioTrack");
+            return false;
+        }
+        try {
+            Log.e(audioPlayer.tag, "startPlay");
+            // restart from the beginning if a playback is still running
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.stop();
+            }
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            Log.e(audioPlayer.tag, "startPlay :" + e.getMessage());
+            return false;
+        }
+        (audioPlayer.playThread = audioPlayer.new PlayThread()).start();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Recorder recorder = this.recorder;
@@ -55,26 +82,12 @@
             seekBar.setProgress(0);
             return;
         }
-        playBtn.setImageResource(R.drawable.ic_pause_record);
-        AudioPlayer audioPlayer = recorder.getMAudioPlay();
-        // With no AudioTrack nothing plays, yet the icon shows pause and playing becomes true
-        // below.
-        if (audioPlayer.audioTrack != null) {
-            try {
-                Log.e(audioPlayer.tag, "startPlay");
-                AudioTrack audioTrack = audioPlayer.audioTrack;
-                if (audioTrack != null) {
-                    // restart from the beginning if a playback is still running
-                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        audioTrack.stop();
-                    }
-                    audioTrack.play();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(audioPlayer.tag, "startPlay :" + e.getMessage());
-            }
-            (audioPlayer.playThread = audioPlayer.new PlayThread()).start();
+        if (startPlayback(recorder.getMAudioPlay())) {
+            playBtn.setImageResource(R.drawable.ic_pause_record);
+            recorder.playing = true;
+        } else {
+            // nothing is playing, so keep the play icon and leave playing false for the next tap
+            playBtn.setImageResource(R.drawable.ic_play_record);
         }
-        recorder.playing = true;
     }
 }
